The base editor tool records where the mouse was pressed but nothing else about the gesture. It does not track where the pointer is now, whether a button is still held, or whether the press became a drag. Every selection or creation tool has to keep its own copies of that state and work out drag rectangles and click-versus-drag thresholds itself. The base tool should track the whole press–drag–release gesture. It should expose it to subclasses as points, a normalised rectangle and a threshold test. It should clear the gesture when the tool is activated or deactivated, and when Escape is pressed during a drag.

Today the tool's only gesture state is the pair fAnchorX and fAnchorY, written in mouseDown. The comment there says as much: the press point is kept for subclasses, and the base drag, up and move handlers never read it. mouseDrag, mouseUp and mouseMove have empty bodies, so the base class does not know the current pointer position, whether the button is still down, or whether anything moved between press and release. Any tool that wants a rubber-band rectangle, a drag offset, or a rule that a small wobble still counts as a click has to keep its own last-point fields and its own pressed flag. It also has to clear them correctly.

That duplication is the weakness I want to remove. I know of two selection tools built on this class. One overrides mouseDrag, mouseMove and keyDown. The other overrides mouseDown and mouseUp. Between them they cover every handler, which strongly suggests each one probably tracks part of the gesture itself. The base class is the natural owner of this state, because it already owns the anchor and already has a handler for every phase of the gesture.

I have considered leaving the handlers empty and only adding helper methods that take coordinates as arguments. That would keep the bookkeeping in the subclasses and would not solve anything. I have also considered a separate gesture object held by the tool. That adds a type for four ints and two booleans, and the existing protected-field style (fAnchorX, fAnchorY) already shows how this class shares state with subclasses. So I follow that style. The new protected fields are fLastX, fLastY, fMouseDown and fDragged. They sit next to the anchor fields, with javadoc in the same form.

The handlers fill these fields in. mouseDown still writes fAnchorX and fAnchorY exactly as before. It also copies the press point into fLastX and fLastY, sets fMouseDown to true and clears fDragged, so every gesture starts clean. mouseDrag sets fDragged when the button is down and the new point differs from the last one, then stores the point. mouseUp stores the release point and clears fMouseDown but leaves fDragged alone. A subclass that calls super.mouseUp first can then still ask whether the gesture it is finishing was a drag. mouseMove only stores the point, because moves arrive with no button held and must not count as dragging.

On the query side I add isMouseDown and wasDragged. I also add anchorPoint and lastPoint, which return fresh java.awt.Point objects so a caller cannot change the tool's state through them. gestureBounds returns a java.awt.Rectangle built from the smaller of each pair of coordinates and the absolute differences. The rectangle is therefore correct whichever direction the user drags. exceedsDragThreshold(int) compares the absolute horizontal and vertical distance from the anchor against the given threshold, using a strict greater-than. With a threshold of 3, a movement of exactly 3 pixels still counts as a click. Both Point and Rectangle come from java.awt, which the file already uses for Cursor, so the only import change is two more java.awt lines.

Here is an example. Press at (10, 20), drag through (7, 25) and release at (4, 30). Under the present lines the tool ends with fAnchorX 10 and fAnchorY 20 and knows nothing more. Under the new lines, fLastX is 4 and fLastY is 30, fMouseDown is false and fDragged is true. gestureBounds gives x 4, y 20, width 6 and height 10. exceedsDragThreshold(3) is true, because the horizontal distance is 6 and the vertical distance is 10.

Here is a second example. Press at (50, 50) and release at (51, 50) with a single drag event at (51, 50). Today the tool again keeps only the anchor. With the change, wasDragged is true because the point moved, but exceedsDragThreshold(2) is false because the distances are 1 and 0. A subclass can treat this as a click without keeping its own arithmetic.

Resetting is the next concern. I add a protected resetGesture that clears both flags and puts the last point back on the anchor. The anchor itself stays, because subclasses may still read it as they do today. activate now calls resetGesture, so a tool that is switched back in does not carry a stale pressed flag from a gesture that was cut off when it was switched out. deactivate calls it before its existing cursor handling. That handling is unchanged: it still resets the cursor only when view() is non-null. The javadoc of activate said "nothing to do", which is no longer true, so I reword it.

keyDown gains one behaviour. If the key equals KeyEvent.VK_ESCAPE while fMouseDown is true, the gesture is reset. The key argument is probably the event's key code, as the parameter documentation suggests, so comparing it with the VK constant is the right test. After the reset, further drag events while the physical button is still held no longer mark the gesture as dragged, because fMouseDown is false. The eventual mouseUp then only records a point. Escape with no button held does nothing, so a plain keypress on a tool that does not override keyDown behaves as before. The selection tool that overrides keyDown keeps its own handling. It gains the cancel only if it chooses to call super.

Compatibility with callers matters here. Every public signature stays the same: the constructors, setDrawingView, setDrawPanel, view, drawing and editor are untouched. The panel that creates a plain instance of this class as its default tool gets a tool whose handlers now update fields nobody else reads, so nothing it observes changes. Subclasses that override a handler without calling super simply do not feed the tracker for that phase. That is the same position they are in with the anchor today, and I say so in the field and method documentation so the contract is explicit. The new method names are specific enough that a clash with an existing subclass method is unlikely, but it is worth a quick check in the two selection tools before merging.

Some edge cases need care. A drag that arrives without a preceding mouseDown, which can happen if a subclass overrides mouseDown without calling super, updates the last point but never sets fDragged, because fMouseDown is false. gestureBounds then spans a stale anchor to the new point, and the documentation says this. A zero-length gesture gives a rectangle of width and height 0 at the anchor, not a negative size. A negative threshold makes any gesture, even one with no movement, exceed it, since 0 is greater than a negative number. I leave that as plain arithmetic instead of inventing a rule.

A test should drive the handlers directly with null events, since the base handlers never touch the event. It should pin down the values in the first example: the bounds (4, 20, 6, 10), wasDragged true and isMouseDown false after the release. It should also check that mouseMove with no press leaves wasDragged false. It should check that Escape during a press clears isMouseDown and moves lastPoint back to the anchor, and that Escape with no press leaves the state as it was. Finally, it should check that activate after an interrupted press reports no button held, and that the anchor fields still hold the press point after every one of these steps.

@@ -6,6 +6,8 @@
 import CH.ifa.draw.framework.Tool;
 
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +27,27 @@
     protected int fAnchorY;
 
     /**
+     * the x coordinate of the most recent mouse down, drag, up or move event
+     */
+    protected int fLastX;
+
+    /**
+     * the y coordinate of the most recent mouse down, drag, up or move event
+     */
+    protected int fLastY;
+
+    /**
+     * whether a mouse button is currently held down on this tool. Subclasses that override the
+     * mouse handlers must call the super implementation to keep this up to date.
+     */
+    protected boolean fMouseDown;
+
+    /**
+     * whether the pointer moved while the button was held during the current or last gesture
+     */
+    protected boolean fDragged;
+
+    /**
      * the view to which this tool applies
      */
     protected DrawingView drawingView;
@@ -45,15 +68,17 @@
     }
 
     /**
-     * activates the tool. (nothing to do)
+     * activates the tool (clears any gesture left over from an earlier use)
      */
     public void activate() {
-    }
-
-    /**
-     * deactivates the tool (sets the cursor back to the default)
+        resetGesture();
+    }
+
+    /**
+     * deactivates the tool (clears the current gesture and sets the cursor back to the default)
      */
     public void deactivate() {
+        resetGesture();
         // The view is null when the no-argument constructor was used and no view was set since,
         // and then nothing happens.
         if (view() != null)
@@ -68,10 +93,13 @@
      * @param y the y coordinate of the event
      */
     public void mouseDown(MouseEvent e, int x, int y) {
-        // Records the press point for subclasses; the base drag, up and move handlers never read
-        // it.
+        // Starts a new gesture: the press point becomes both the anchor and the last point.
         fAnchorX = x;
         fAnchorY = y;
+        fLastX = x;
+        fLastY = y;
+        fMouseDown = true;
+        fDragged = false;
     }
 
     /**
@@ -82,6 +110,10 @@
      * @param y the y coordinate of the event
      */
     public void mouseDrag(MouseEvent e, int x, int y) {
+        if (fMouseDown && (x != fLastX || y != fLastY))
+            fDragged = true;
+        fLastX = x;
+        fLastY = y;
     }
 
     /**
@@ -92,6 +124,10 @@
      * @param y the y coordinate of the event
      */
     public void mouseUp(MouseEvent e, int x, int y) {
+        // fDragged is kept so that subclasses can still ask whether the gesture was a drag.
+        fLastX = x;
+        fLastY = y;
+        fMouseDown = false;
     }
 
     /**
@@ -102,16 +138,20 @@
      * @param y the y coordinate of the event
      */
     public void mouseMove(MouseEvent e, int x, int y) {
-    }
-
-
-    /**
-     * mouse key event handling
+        fLastX = x;
+        fLastY = y;
+    }
+
+
+    /**
+     * mouse key event handling (escape cancels a gesture in progress)
      *
      * @param e   the key event
      * @param key the key code for the event
      */
     public void keyDown(KeyEvent e, int key) {
+        if (key == KeyEvent.VK_ESCAPE && fMouseDown)
+            resetGesture();
     }
 
     /**
@@ -156,4 +196,64 @@
         return drawingView;
     }
 
+    /**
+     * returns true while a mouse button is held down on this tool
+     */
+    public boolean isMouseDown() {
+        return fMouseDown;
+    }
+
+    /**
+     * returns true if the pointer moved while the button was held during the current or last
+     * gesture
+     */
+    public boolean wasDragged() {
+        return fDragged;
+    }
+
+    /**
+     * returns a copy of the point of the last mouse down event
+     */
+    public Point anchorPoint() {
+        return new Point(fAnchorX, fAnchorY);
+    }
+
+    /**
+     * returns a copy of the point of the most recent mouse event
+     */
+    public Point lastPoint() {
+        return new Point(fLastX, fLastY);
+    }
+
+    /**
+     * returns the rectangle spanned by the anchor and the last point, with non-negative width and
+     * height whatever the drag direction. If no mouse down was seen, the anchor may be stale.
+     */
+    public Rectangle gestureBounds() {
+        int x = Math.min(fAnchorX, fLastX);
+        int y = Math.min(fAnchorY, fLastY);
+        return new Rectangle(x, y, Math.abs(fLastX - fAnchorX), Math.abs(fLastY - fAnchorY));
+    }
+
+    /**
+     * returns true if the last point lies further than the given distance from the anchor,
+     * horizontally or vertically
+     *
+     * @param threshold the largest distance, in pixels, that still counts as no movement
+     */
+    public boolean exceedsDragThreshold(int threshold) {
+        return Math.abs(fLastX - fAnchorX) > threshold || Math.abs(fLastY - fAnchorY) > threshold;
+    }
+
+    /**
+     * ends the current gesture: no button is held, nothing was dragged and the last point is
+     * moved back onto the anchor, which itself is kept
+     */
+    protected void resetGesture() {
+        fMouseDown = false;
+        fDragged = false;
+        fLastX = fAnchorX;
+        fLastY = fAnchorY;
+    }
+
 }
